The cache interface declares most writes, and remove, both with and without an immediately flag, but never says what leaving the flag out means. One backend may treat a plain putInt as immediate while another does not, and callers cannot tell. Leaving it out should mean "not immediate" unless an implementation deliberately says otherwise. Existing implementations and callers must keep working as they do today.

The interface declares putString, putInt, putLong, putFloat, putStringSet, putBoolean and remove in two forms each, and all of them are abstract. Nothing connects the two forms of a pair. An implementation is free to make putInt(key, value) behave like putInt(key, value, true), or to do something unrelated to the flagged form, and it still satisfies the interface. CacheManager calls cacheInterface.putFloat(key, value) through the interface type, so what that call promises depends entirely on the backend behind it.

The meaning I want is already in use: SpUtil passes false when it forwards putBoolean(key, value, false) and putString(key, value, false). I could put that in a comment and leave the methods abstract, but every backend would still have to repeat the forwarding by hand and could get one type wrong. So I make the seven short forms default methods that call their flagged counterpart with false. The flagged forms stay abstract, because only the backend knows how to honour immediately. A shared abstract base class would give the same forwarding, but it would take up the single superclass slot of each implementation for very little code.

Take a backend that implements only putInt(String, int, boolean). Under the present lines it does not compile until it also supplies the two-argument form, and whatever it writes there is accepted, including a call with true. Under the new lines it compiles as far as that pair is concerned, and putInt("count", 3) arrives as putInt("count", 3, false). Likewise remove("count") arrives as remove("count", false). The key and value pass through untouched, so a null or an empty set reaches the flagged form exactly as the caller gave it.

Signatures, return types and parameter order do not move, so callers compile as before. A class that already implements a short form overrides the default and keeps its own behaviour, which means this sets the meaning for implementations that inherit it and does not force it on one that differs. MMKVUtils probably defines all the short forms today, so it still has to be checked whether its versions agree with false. There is one trap: if a flagged form is written by calling the short form, deleting that short form later would make the two call each other without end. The comment therefore says which direction the forwarding runs. clear has no flagged form here, so it stays abstract.

Default methods need Java 8 language level, and on older Android API levels the build has to desugar them; I still have to confirm that the module is set up for this. A test should use a small recording implementation that defines only the flagged forms of these pairs, call each of the seven short forms once, and assert that the matching flagged form receives the same key, the same value where there is one, and false. A second case should override one short form and assert that the override is the one that runs.

@@ -14,17 +14,27 @@
 import java.util.Set;
 
 public interface CacheInterface {
-    void putBoolean(String key, boolean b);
+    /**
+     * Same as the flagged form with immediately false, as for every short form in this interface.
+     * Short forms forward to flagged ones, so a flagged form must not rely on an inherited short form.
+     */
+    default void putBoolean(String key, boolean b) {
+        putBoolean(key, b, false);
+    }
 
     void clear();
 
     boolean contains(String key);
 
-    void putString(String key, String value);
+    default void putString(String key, String value) {
+        putString(key, value, false);
+    }
 
     void putString(String key, String value, boolean immediately);
 
-    void putInt(String key, int value);
+    default void putInt(String key, int value) {
+        putInt(key, value, false);
+    }
 
     void putInt(String key, int value, boolean immediately);
 
@@ -32,16 +42,22 @@
     void putBoolean(String key, boolean value, boolean immediately);
 
 
-    void putLong(String key, long value);
+    default void putLong(String key, long value) {
+        putLong(key, value, false);
+    }
 
     void putLong(String key, long value, boolean immediately);
 
-    void putFloat(String key, float value);
+    default void putFloat(String key, float value) {
+        putFloat(key, value, false);
+    }
 
     void putFloat(String key, float value, boolean immediately);
 
 
-    void putStringSet(String key, Set<String> value);
+    default void putStringSet(String key, Set<String> value) {
+        putStringSet(key, value, false);
+    }
 
     void putStringSet(String key, Set<String> value, boolean immediately);
 
@@ -88,7 +104,12 @@
     <T extends Parcelable> T getParcelable(String key, Class<T> clz);
 
 
-    void remove(String key);
+    /**
+     * Same as the flagged form with immediately false.
+     */
+    default void remove(String key) {
+        remove(key, false);
+    }
 
 
     void remove(String key, boolean immediately);
